Uploading an event batch gets exactly one try. If the connection drops, a pooled socket turns out to be stale, or DNS blips for a moment, the Observable upload fails with onError and the blocking uploads return null. Every caller then has to build its own retry around the service, or the batch simply waits until the next upload cycle.

I'd like an option, set when the service is created, to retry a request a fixed number of times after a network failure. Errors that are not network failures, such as a serialization problem or an HTTP error response, should still surface on the first attempt. Existing construction should keep today's single-attempt behaviour.

Today the service sends each request once. In `postUploadEvent` the chain serializes the bean, calls `mRequestApi.mApi.postUploadEvent`, and passes any failure straight to the subscriber. The two `syncPostUploadEvent` overloads each have their own try block around `httpCall.execute()`. That block catches `IOException`, logs "syncPostUploadEvent>>execute exception:" plus the exception, and leaves `response` null. A single transient network failure therefore costs the whole batch for this cycle. That is a real gap for an uploader whose only job is to get batches to the server.

I want the retry count to be a construction-time setting. That fits how the class is built: the constructor already assembles the OkHttp client and the Retrofit proxy once, and every send shares them. I'll add a `final int mMaxRetries` and a second public constructor that takes it. The existing one-argument constructor will delegate with 0, so every current caller keeps single-attempt behaviour. A negative value is clamped to 0 with `Math.max`, so a bad value cannot produce odd loop bounds or predicate results.

OkHttp's own `retryOnConnectionFailure` is not enough. It only covers some connection-level cases, and it gives no count the caller controls. An interceptor that loops on `chain.proceed` would be another option, but the caller already supplies interceptors, and the gzip interceptor is ordered deliberately after them. A retrying interceptor placed among them would re-run parts of that stack in ways that are hard to reason about. Retrying at the service level keeps the stack untouched and lets each attempt be a fresh call.

The fresh call matters for the "r" query parameter. It carries `System.currentTimeMillis()` at the moment the call is created. If a retry reused the same request, "r" would be stale. Creating a new call per attempt gives every attempt its own send time, which matches what the existing comment promises: that "r" reflects send time, not call time.

For the blocking path, the two overloads have identical try blocks today. I'll fold that logic into one private helper, `executeWithRetry(uploadUrl, json)`. It loops from attempt 0 to `mMaxRetries` inclusive. Each pass builds a new `HttpCall`, returns the `Response` as soon as `execute()` succeeds, and on `IOException` logs and moves on. After the last failed attempt it returns null. Both overloads then end with a single call to the helper. The first overload keeps its own empty-JSON guard and Gson try/catch unchanged in front of it.

The comment in the first overload says that only `IOException` is caught. It still holds in spirit, but I'll reword it to say the failure must outlast the retries before the method yields null.

The log message stays the same text. I only append ", retrying" when another attempt follows. With `mMaxRetries` at 0 that suffix is always empty, so existing log output is unchanged.

Only `IOException` is retried. An HTTP error status is not a network failure. Retrofit's `execute()` returns it as a `Response`, and the helper hands that back unchanged. A 4xx or 5xx is therefore never retried, so a batch the server rejects is not hammered. Any other exception from `execute()` still propagates, exactly as today.

For the Observable path I'll keep the chain as it is but assign it to a local `observable`. When `mMaxRetries` is positive, I wrap it with RxJava 1's `retry(Func2<Integer, Throwable, Boolean>)`, which needs a `rx.functions.Func2` import. The predicate returns true only when the throwable is an `IOException` and the attempt number is at most `mMaxRetries`. RxJava passes 1 for the first failure, so this allows exactly `mMaxRetries` extra subscriptions. A Gson failure is not an `IOException`, so it still reaches onError on the first attempt. HTTP errors from the RxJava call adapter are probably delivered as an HTTP exception type rather than `IOException`, but that still has to be checked against the adapter in use. The predicate logs each retry through `LjDigLog.w`, in the same style as the sync path.

When `mMaxRetries` is 0, I skip the retry operator entirely. That way the default chain is identical to today's, not merely equivalent.

Placing `retry` at the end of the chain means each retry resubscribes to `Observable.just(eventInfos)`. The bean is serialized again and a new Retrofit call is made with a fresh "r". Re-serializing is a little extra work, but it keeps the timestamp semantics consistent with the sync path. It also avoids wrapping the inner call in `defer`. I'll extend the existing comment to say so.

One trade-off goes into the constructor's Javadoc. If the request reached the server and only the response was lost, a retry can deliver the same batch twice. That is why the default stays at 0 and retries are opt-in. I'm also not adding a delay between attempts. Sleeping on the caller's thread in the sync path, or adding a timer scheduler in the Rx path, would widen the change. Immediate retries already cover the common stale-connection case. The class header will get a sentence stating that retries are optional and off by default.

Worked through with `maxRetries` 2 and a network that stays down. Today the sync call makes one attempt, logs once, and returns null. With the option it makes three calls, each with its own timestamp. It logs the first two failures with ", retrying" and the third without, then returns null. If the first attempt fails with a connection reset and the second gets a 200, today's code returns null while the new code returns that 200 `Response`. On the Rx side with the same setting, failures numbered 1 and 2 pass the predicate and resubscribe. Failure 3 is delivered to onError. A serialization failure is delivered at once in both versions.

Tests should pin down several things. With the one-argument constructor, a single `IOException` yields null or onError after exactly one request. With `maxRetries` n, a persistent `IOException` gives exactly n + 1 requests. A failure followed by success returns the successful response. An HTTP 500 response is returned after one request. A negative count behaves like 0. Successive attempts carry different "r" values, or at least are separately created calls. A mock web server that drops the first connection would cover most of this for both paths.

@@ -4,7 +4,8 @@
  * builds one OkHttp client from the given interceptors plus a gzip request interceptor, and one
  * Retrofit proxy that all three send methods share through mRequestApi. Each request carries the
  * JSON in form field "d" and the current time in milliseconds as query parameter "r". A missing
- * URL or payload makes a method return null rather than throw.
+ * URL or payload makes a method return null rather than throw. Network failures can optionally be
+ * retried a fixed number of times; by default each request is sent once.
  */
 package com.cydetec.slowway.http;
 
@@ -35,6 +36,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class LjDigApiService {
 
@@ -53,8 +55,24 @@
 
     private RequestApi mRequestApi;
 
+    /**
+     * How many extra attempts a request gets after a network failure (IOException). Zero, the
+     * default, sends each request exactly once.
+     */
+    private final int mMaxRetries;
+
     public LjDigApiService(List<Interceptor> interceptors) {
+        this(interceptors, 0);
+    }
+
+    /**
+     * @param maxRetries extra attempts after an IOException; negative values are treated as 0.
+     *                   A retried batch may reach the server twice if only the response was lost,
+     *                   so keep this at 0 unless duplicates are acceptable.
+     */
+    public LjDigApiService(List<Interceptor> interceptors, int maxRetries) {
         mRequestApi = new RequestApi(interceptors);
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -112,8 +130,9 @@
             return null;
         }
         // Serialization and the timestamp happen only on subscription, so a Gson failure reaches
-        // the subscriber as onError and "r" reflects send time, not call time.
-        return Observable.just(eventInfos)
+        // the subscriber as onError and "r" reflects send time, not call time. A retry
+        // resubscribes to the whole chain, so each attempt carries its own fresh "r".
+        Observable<String> observable = Observable.just(eventInfos)
                 .flatMap(new Func1<LjDigRequestBean, Observable<String>>() {
                     @Override
                     public Observable<String> call(LjDigRequestBean ljDigRequestBean) {
@@ -126,6 +145,22 @@
                         return mRequestApi.mApi.postUploadEvent(uploadUrl, json, System.currentTimeMillis());
                     }
                 });
+        if (mMaxRetries > 0) {
+            // Only network failures are retried; a Gson failure or any other error still reaches
+            // the subscriber on the first attempt.
+            observable = observable.retry(new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable throwable) {
+                    boolean retry = throwable instanceof IOException && attempt <= mMaxRetries;
+                    if (retry) {
+                        LjDigLog.w(TAG, "postUploadEvent>>retry " + attempt + "/" + mMaxRetries
+                                + ":" + throwable.toString());
+                    }
+                    return retry;
+                }
+            });
+        }
+        return observable;
     }
 
     /**
@@ -147,17 +182,9 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        Response<String> response = null;
-        // Only IOException is caught, so a network failure yields null while other exceptions
-        // propagate to the caller.
-        try {
-            HttpCall<String> httpCall = mRequestApi.mApi.syncPostUploadEvent(uploadUrl, json, System.currentTimeMillis());
-            response = httpCall.execute();
-        } catch (IOException e) {
-            LjDigLog.w(TAG, "syncPostUploadEvent>>execute exception:" + e.toString());
-            e.printStackTrace();
-        }
-        return response;
+        // Only IOException is caught and retried, so a network failure that outlasts the retries
+        // yields null while other exceptions propagate to the caller.
+        return executeWithRetry(uploadUrl, json);
     }
 
     /**
@@ -168,14 +195,26 @@
         if (TextUtils.isEmpty(uploadUrl) || TextUtils.isEmpty(json)) {
             return null;
         }
-        Response<String> response = null;
-        try {
-            HttpCall<String> httpCall = mRequestApi.mApi.syncPostUploadEvent(uploadUrl, json, System.currentTimeMillis());
-            response = httpCall.execute();
-        } catch (IOException e) {
-            LjDigLog.w(TAG, "syncPostUploadEvent>>execute exception:" + e.toString());
-            e.printStackTrace();
-        }
-        return response;
+        return executeWithRetry(uploadUrl, json);
+    }
+
+    /**
+     * Executes the request, repeating it up to mMaxRetries more times after an IOException. Each
+     * attempt is a new call with its own "r" timestamp. Returns null once every attempt has failed
+     * with an IOException; any HTTP response, successful or not, is returned as is, and other
+     * exceptions still propagate to the caller.
+     */
+    private Response<String> executeWithRetry(String uploadUrl, String json) {
+        for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+            try {
+                HttpCall<String> httpCall = mRequestApi.mApi.syncPostUploadEvent(uploadUrl, json, System.currentTimeMillis());
+                return httpCall.execute();
+            } catch (IOException e) {
+                LjDigLog.w(TAG, "syncPostUploadEvent>>execute exception:" + e.toString()
+                        + (attempt < mMaxRetries ? ", retrying" : ""));
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 }
